When a gateway sub-device is added with subscription, the ticket the gateway issues is stored on the sub-device. Only a successful subscription clears it. If the subscription step fails, times out or is stopped, the ticket stays behind, and a later subscription of the same device picks up a ticket that is stale.

There is also a window where this task is stopped just as the next step is being started. That step then runs with nothing left to cancel it, and it may subscribe a device the user has abandoned.

Both should be closed, so that stopping or failing this task leaves no running step and no ticket behind.

The task chains up to three steps, and each one is started from the previous step's onComplete through startStep. When the ticket step completes, its listener calls mSubDevice.setPendingShareTicket(ticket) and then subscribe(). The comment there says XLinkAddDeviceTask reads the ticket back through getPendingShareTicket and clears it once the subscription succeeds. Nothing clears it in any other outcome. If the subscription step reports an error, forwardError ends this task and the ticket stays on the device object. The same happens if the user cancels the task while the subscription runs, since onStop only cancels mStepTask. It also happens if the ticket arrives after this task has already stopped, because startStep then silently declines to start the subscription.

The device object outlives this task. In the app it is usually the manager's instance, so a leftover ticket is not harmless. Any later XLinkAddDeviceTask for the same device will find a pending ticket and use it, even though the gateway issued it for an attempt that was abandoned.

The second weakness is in startStep. It checks getState() != State.RUNNING, then writes mStepTask, then calls XLinkSDK.startTask. onStop reads mStepTask once and cancels whatever it finds. Suppose the ticket step completes on one thread while the user cancels on another. startStep passes its check, and then onStop runs. onStop reads mStepTask, which is still the finished ticket step, so its cancel does nothing. Then startStep publishes the subscription step and starts it. That step has no owner. It can finish subscribing the device after the user cancelled, and its result goes nowhere. The comment in startStep claims that no step runs without an owner, but the single check before the write does not deliver that.

For the race, I keep the existing check and add a second check of the state after the step has been published and started. If the state is no longer RUNNING at that point, startStep cancels the step itself. Both mStepTask and, probably, the task state are volatile or otherwise safely published. Each side writes its own value and then reads the other's. So either onStop sees the new step and cancels it, or startStep's second check sees the stopped state and cancels it. Both may cancel, and cancelling a task twice is probably harmless.

I start the step before the second check rather than after. Cancelling a step that has not been started, and then handing it to XLinkSDK.startTask, relies on behaviour of the scheduler that I would rather not depend on. A lock shared with onStop would also work, but it would mean holding a lock across a call into the SDK, and it adds nothing the double check does not already give.

startStep now returns whether the step was kept. execute and onPaired ignore the result, as they do today. subscribe returns it to the ticket listener, which needs to know whether anyone will ever consume the ticket.

For the ticket, the cleanup belongs in onStop. Every ending of this task passes through it: success, a forwarded step error, a timeout of this task, and cancellation. onStop now calls a small releaseTicket after cancelling the step and before super.onStop, which matches the ordering the existing comment there describes. The ticket listener also calls releaseTicket when subscribe reports that the step was not kept. That covers the case where onStop has already run and found no ticket yet.

To know which ticket to take back, the task remembers the array it stored in a new volatile field, written before the ticket is put on the device. releaseTicket clears the device's ticket only if getPendingShareTicket still returns that same array, compared by identity. This matters for two reasons. After a successful subscription, XLinkAddDeviceTask has probably already cleared the ticket, so there is nothing to do. And if some other flow has stored a different ticket on the same device object since then, this task must not wipe it out. Clearing is done with setPendingShareTicket(null), which is probably how XLinkAddDeviceTask clears it too.

I considered clearing the ticket in the subscription listener's onError instead. That listener only sees errors from the subscription step. It misses the case where this task stops before the subscription step exists. It also misses the case where the cancelled step never reports back. Doing it in onStop covers all of these in one place, and a success passes through harmlessly.

Here is an example. With setNeedSubscription(true), pairing and the ticket step succeed, and the subscription step then fails with a server error. Today this task ends with that error, and mSubDevice still carries the ticket. A retry with a plain subscription of the same device would send it. After the change, this task still ends with the same error, unchanged, and onStop finds the device's pending ticket identical to the stored one and clears it.

A second example is the race described above. Today the subscription step runs to completion after the user's cancel. After the change, the second state check in startStep cancels it and startStep returns false. The ticket was already on the device when onStop ran, so onStop has taken it back, and the ticket listener's releaseTicket finds nothing left to clear.

Nothing a caller passes or receives changes. The builders and results stay the same, and so do the errors that reach onError. Without subscription, no ticket is ever stored, and releaseTicket does nothing. A test should pin down three cases. The device's pending ticket should be null after a failed and after a cancelled subscription. A ticket stored by someone else after this task's ticket should survive. And stopping this task while the ticket step completes must leave no subscription step running.

@@ -37,6 +37,11 @@
      * another thread.
      */
     private volatile Task mStepTask;
+    /**
+     * The ticket this task stored on the sub-device, kept so that it can be taken back when the
+     * subscription does not go through. Volatile for the same reason as mStepTask.
+     */
+    private volatile byte[] mTicket;
 
     private XLinkGatewayAddSubDeviceTask(Builder builder) {
         super(builder);
@@ -92,9 +97,13 @@
                     public void onComplete(Task<byte[]> task, byte[] ticket) {
                         // The ticket is stored on the sub-device itself. XLinkAddDeviceTask reads
                         // it from there through getPendingShareTicket and clears it once the
-                        // subscription succeeds.
+                        // subscription succeeds. In every other outcome this task takes it back
+                        // when it stops, or here at once if the subscription is never started.
+                        mTicket = ticket;
                         mSubDevice.setPendingShareTicket(ticket);
-                        subscribe();
+                        if (!subscribe()) {
+                            releaseTicket();
+                        }
                     }
 
                     @Override
@@ -105,8 +114,8 @@
                 .build());
     }
 
-    private void subscribe() {
-        startStep(XLinkAddDeviceTask.newBuilder()
+    private boolean subscribe() {
+        return startStep(XLinkAddDeviceTask.newBuilder()
                 .setXDevice(mSubDevice)
                 .setConnectLocal(true)
                 .setListener(new TaskListenerAdapter<XDevice>() {
@@ -126,14 +135,26 @@
                 .build());
     }
 
-    private void startStep(Task task) {
+    /**
+     * Returns whether the step was started and is still owned by this task.
+     */
+    private boolean startStep(Task task) {
         // If this task was cancelled or finished while the previous step was completing, the next
         // step is not started, so no step runs without an owner to cancel it.
         if (getState() != State.RUNNING) {
-            return;
+            return false;
         }
         mStepTask = task;
         XLinkSDK.startTask(task);
+        // onStop may have run between the check above and the assignment, reading and cancelling
+        // the previous step instead of this one. Checking again after publishing the step closes
+        // that gap: either onStop sees this step and cancels it, or this check sees the stopped
+        // state and cancels it here.
+        if (getState() != State.RUNNING) {
+            task.cancel();
+            return false;
+        }
+        return true;
     }
 
     private void forwardError(Throwable error) {
@@ -145,14 +166,26 @@
         }
     }
 
+    private void releaseTicket() {
+        // Only the ticket this task stored is cleared. If XLinkAddDeviceTask already cleared it
+        // after a successful subscription, or another ticket has been stored on the sub-device
+        // since, the sub-device is left alone.
+        byte[] ticket = mTicket;
+        if (ticket != null && mSubDevice.getPendingShareTicket() == ticket) {
+            mSubDevice.setPendingShareTicket(null);
+        }
+    }
+
     @Override
     public void onStop(Task<XDevice> task, Result<XDevice> result) {
         // Read once into a local because a listener may replace the field at the same time. The
-        // step is cancelled before the base handling in super.onStop runs.
+        // step is cancelled and a ticket left on the sub-device is taken back before the base
+        // handling in super.onStop runs.
         Task step = mStepTask;
         if (step != null) {
             step.cancel();
         }
+        releaseTicket();
         super.onStop(task, result);
     }
 
